The accept-comment form falls over on a bad link. If `xl` is missing, or `xl`, `uri`, `reply` or `grp` holds something that is not a number (even an empty value), the request dies with an uncaught NumberFormatException. The moderator gets the container's raw error instead of the site's own pages.

These links are handed around in moderation emails and get hand-edited, so this happens. The form should answer such requests with the site's usual error message page and a "bad request" status. The message should say which parameter is missing or malformed. Well-formed requests must behave exactly as they do today.

Right now the four ids are parsed at the top of `doGet`, before the database is obtained and outside the try block. `xl` goes through `Long.parseLong(req.getParameter("xl"))`. The three optional ones go through `Long.valueOf` whenever `getParameter` returns non-null. The comments there already say what happens next: any missing `xl` or any present but non-numeric value throws a NumberFormatException. Nothing catches it, so it leaves `doGet` and the servlet container turns it into its own generic failure response. The site's message page is never used, and nothing tells the user which parameter was wrong.

Two examples. For `xl=abc`, `Long.parseLong("abc")` throws before anything else runs, and the user sees a container 500. For `xl=7&reply=`, the `reply` check passes because the value is the empty string, not null. Then `Long.valueOf("")` throws, with the same result. A request with no `xl` at all throws too, because `parseLong(null)` raises NumberFormatException. Moderation mail builds this link with only `xl` in it, and users tend to trim or retype such links, so a missing or damaged `xl` is a realistic input.

With the change, `xl=abc` produces the site message page with status "error", title "Invalid Request" and the text "The parameter 'xl' must be a numeric id." The HTTP status is 400. `xl=7&reply=` produces the same page naming 'reply'. A missing `xl` says the request lacks the required parameter 'xl'. In all three cases the database is still never opened, just as today, because parsing still comes before `WebRequest.getDatabase`.

The file already has a standard way of reporting a user-facing problem. Twice it builds an `XTemplate` on a plain `SiteXTemplateLoader(req, res)`, sets `title`, `status` to "error" and `message`, and resolves `Settings.messagePage`. Those are the "already accepted" and "reply to itself" cases. That loader needs no database, so it suits a failure that happens before the database exists. I want the bad-parameter case to look like those pages. I don't want a fourth copy of the same five template lines, so I pull them into one private static `showMessage(req, res, title, message)`. The two existing cases call it with their exact current titles and messages, followed by their existing `tr.abort()` and `return`. Their output does not change, and neither does the order of the template calls.

For parsing I add one private static `parseId(req, name, required)`. It returns the Long, returns null for an absent optional parameter, and otherwise throws a small private checked `BadParameterException` carrying a ready-to-show message. I considered just wrapping the existing four lines in a try/catch on NumberFormatException. That cannot tell which of the four parameters failed. It also cannot tell "missing `xl`" from "malformed `xl`", because `parseLong(null)` raises the same exception type. A checked exception per parameter fixes both and keeps the call site to four short lines. Keeping the class private means nothing outside this servlet depends on it.

`parseId` uses `Long.valueOf`, which accepts exactly the strings `Long.parseLong` accepts. Every value that parses today parses to the same number, so well-formed requests are unaffected. That includes the `xl=...&uri=...&loc=default` pattern the existing test drives and the `xl`-only links from the moderation email. I deliberately do not trim whitespace. I also do not start treating an empty optional value as absent. Both would change what today's numeric requests mean, and the task only asks that the failures be reported properly. An empty `reply` therefore remains an error, just a readable one now.

The message text names the parameter but never repeats the submitted value. Echoing arbitrary request input into a rendered page depends on the template escaping it, and this file gives no evidence of that. The parameter name is always one of four literals, so it is safe to include.

For the status I call `res.setStatus(HttpServletResponse.SC_BAD_REQUEST)` before rendering. I use `setStatus` rather than `sendError` so the body is still our message page and not a container error page. The existing "already accepted" and "reply to itself" pages keep the default status, since their requests are well-formed. They describe a state of the link, not a broken request, so I leave them alone.

One structural problem comes from where the parsing sits. It is outside the main try, but `XTemplate.resolve` and the loader may throw whatever they throw. Inside the main try that is absorbed by `catch (Exception ex)`, while `doGet` itself only declares ServletException and IOException. So I declare `showMessage` as `throws Exception`. In the bad-parameter branch I wrap its call in a local try that hands any failure to `WebRequest.sendError(req, res, e, getServletConfig())`, the same call the main try uses, and then return. Inside the main try the two existing calls need no extra handling, because the broad catch already covers them.

The parsed values now come out of a try block, so their declarations move above it without initialisers. The catch always returns, so Java's definite-assignment rules treat all four as assigned afterwards. `new_uri_id` must stay non-final because the `grp` branch reassigns it from the general-discussion URI. I make none of them final. `new_loc_frag` is still read with `getParameter("loc")` and still has its empty-to-null rule applied afterwards. The request encoding is still set before any parameter is read, because `parseId` runs after that block.

Several comments become false and must be mended. The comment saying `xl` throws a NumberFormatException outside the try block goes. So does the one saying a present non-numeric optional value "throws". Both are replaced by one comment describing the new reporting, which also keeps the facts that parsing happens before the database is obtained and which parameters are optional. The file's header comment and the class Javadoc gain a sentence saying that missing or malformed ids are answered with the message page and a 400 status.

A test should pin down four cases. A GET with `xl=abc` returns 400 with the message page and a message naming 'xl'. A GET with no `xl` returns 400 with the missing-parameter message. A GET with a valid `xl` and `reply=` returns 400 naming 'reply'. The existing successful request with numeric `xl` and `uri` plus `loc=default` still renders the form with the same status as before. It is also worth asserting that an already-accepted link without `move=true` still gets "Comment Already Accepted", to confirm the shared helper kept that page intact.

@@ -5,7 +5,9 @@
  * the link and checks edit permission. It turns away links that are already accepted and replies
  * to themselves with a message page. Otherwise it renders the form with the link, the groups it
  * may be added to, contributors who can be assigned, and the placement asked for. The transaction
- * commits only after the form renders.
+ * commits only after the form renders. A missing `xl`, or an id parameter that is present but
+ * not numeric, is answered with the message page and a 400 status before the database is
+ * obtained.
  */
 package com.obvavik;
 
@@ -50,6 +52,8 @@
  *   <tr><td>reply:</td><td>Id of xlink this is a reply to</td></tr>
  *   </tbody>
  *  </table>
+ *  A missing or malformed id is reported on the site message page
+ *  with a "bad request" status.
  */
 @PublicAPI(
     ant    = PublicAPI.Support.UNSUPPORTED,
@@ -72,15 +76,29 @@
       }
     }
 
-    // `xl` is required: if it is missing or not a number, a NumberFormatException is thrown here,
-    // before the database is obtained and outside the try block.
-    Long xlink_id       = Long.parseLong(req.getParameter("xl"));
+    // Every id is parsed here, before the database is obtained. `xl` is required; `uri`, `reply`
+    // and `grp` are optional and become null when absent. A missing `xl`, or a value that is
+    // present and not numeric, even an empty one, is reported on the message page with a 400
+    // status and the request ends.
+    Long xlink_id;
+    Long new_uri_id;
+    Long new_reply_to_id;
+    Long new_grp_id;
+    try {
+      xlink_id        = parseId(req, "xl",    true);
+      new_uri_id      = parseId(req, "uri",   false);
+      new_reply_to_id = parseId(req, "reply", false);
+      new_grp_id      = parseId(req, "grp",   false);
+    } catch (BadParameterException ex) {
+      res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      try {
+        showMessage(req, res, "Invalid Request", ex.getMessage());
+      } catch (Exception e) {
+        WebRequest.sendError(req, res, e, getServletConfig());
+      }
+      return;
+    }
     String new_loc_frag = req.getParameter("loc");
-    // `uri`, `reply` and `grp` are optional and become null when absent, but a value that is
-    // present and not numeric, even an empty one, throws.
-    Long new_uri_id     = (req.getParameter("uri")   != null) ? Long.valueOf(req.getParameter("uri"))   : null;
-    Long new_reply_to_id= (req.getParameter("reply") != null) ? Long.valueOf(req.getParameter("reply")) : null;
-    Long new_grp_id     = (req.getParameter("grp")   != null) ? Long.valueOf(req.getParameter("grp"))   : null;
     // An empty `loc` is turned into null, so the template gets no fragment rather than an empty
     // one.
     if("".equals(new_loc_frag)) new_loc_frag = null;
@@ -120,11 +138,7 @@
       // `move` is absent or holds any other value, the error page is shown.
       if (xl.getAccepted() && !"true".equals(move)) {
          // Already accepted
-         XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-         tmpl.addObject("title", "Comment Already Accepted");
-         tmpl.addObject("status", "error");
-         tmpl.addObject("message", "This comment has already been accepted.");
-         tmpl.resolve(Settings.messagePage);
+         showMessage(req, res, "Comment Already Accepted", "This comment has already been accepted.");
          tr.abort();
          return;
       }
@@ -133,11 +147,7 @@
       // `reply` equal to `xl`.
       if (xl.getId().equals(new_reply_to_id)) {
         // Trying to accept into itself
-        XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-        tmpl.addObject("title", "Comment cannot be a reply to itself");
-        tmpl.addObject("status", "error");
-        tmpl.addObject("message", "Please choose another Insert location.");
-        tmpl.resolve(Settings.messagePage);
+        showMessage(req, res, "Comment cannot be a reply to itself", "Please choose another Insert location.");
         tr.abort();
         return;
       }
@@ -182,6 +192,64 @@
     }
   }
 
+  /**
+   * Thrown by {@link #parseId} when an id parameter is missing or malformed. The message is
+   * meant to be shown to the user as is.
+   */
+  private static final class BadParameterException extends Exception {
+
+    /** Unique ID used for serialization. */
+    private static final long serialVersionUID = 1L;
+
+    BadParameterException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Reads a numeric id parameter from the request.
+   *
+   * @param req      the request holding the parameter
+   * @param name     the parameter name
+   * @param required whether an absent parameter is an error
+   * @return the id, or null if the parameter is absent and not required
+   * @throws BadParameterException if the parameter is required and absent, or present and not
+   *         a number
+   */
+  private static Long parseId(HttpServletRequest req, String name, boolean required)
+    throws BadParameterException {
+    String value = req.getParameter(name);
+    if (value == null) {
+      if (required) {
+        throw new BadParameterException("The request is missing the required parameter '" + name + "'.");
+      }
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      throw new BadParameterException("The parameter '" + name + "' must be a numeric id.");
+    }
+  }
+
+  /**
+   * Renders the site message page as an error with the given title and message.
+   *
+   * @param req     the request being answered
+   * @param res     the response to render into
+   * @param title   the page title
+   * @param message the message shown to the user
+   * @throws Exception if the template cannot be rendered
+   */
+  private static void showMessage(HttpServletRequest req, HttpServletResponse res,
+      String title, String message) throws Exception {
+    XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
+    tmpl.addObject("title", title);
+    tmpl.addObject("status", "error");
+    tmpl.addObject("message", message);
+    tmpl.resolve(Settings.messagePage);
+  }
+
   @Override
   public String getServletInfo() {
     return "Displays a form for accepting an XLink.";
